Job is harder to read than it needs to be. Building the dependency graph looks up whole actions only to get back the id it started from, asserts the same ids non-null several times, and has a comment about duplicate ids that suggests one action's dependencies are lost, which is not so. The read-only JSON properties also each spell out the same long access setting. Please remove this repetition and correct the comment, so that the graph rules are plain. Graph contents, exceptions and the JSON format must all stay exactly as they are.

The core of the problem is in toGraph. It builds actionsMap, keyed by actionId, and for every dependency id it fetches the matching action, only to pass dependsOnAction.actionId!! to putEdge. Since the map is keyed by that same property, the id that comes out equals the id that went in. The map therefore answers a single question, namely whether an id belongs to a listed action, and a set of ids answers that directly.

The detour costs readability in several ways. There are four non-null assertions on actionId, two of them inside the putEdge call, although actionId has already been read into a local a few lines earlier. The membership test is hidden in a safe call followed by let, so a reader has to work out that a null lookup means the dependency is skipped. The name actionsGraphBuilder is also repeated at each step, down to the final build call.

The comment on the map is misleading too. It says that when two actions share an id, the later one wins. That is true of the map entry, but the loop runs over the actions list and not over the map, so both actions contribute their dependencies. Suppose two actions have the id "a", the first depending on "b" and the second on "c", with "b" and "c" also listed. The present lines give the edges b to a and c to a, and the new lines give the same two. The comment should say that such actions become one node that collects all their dependencies.

I replace the map with a set called actionIds, filter each action's dependencies by membership in it, and put an edge for each one that remains. Take an action "a" without dependencies and an action "b" that depends on "a" and "x". Today the lookup of "a" finds an action and leads to putEdge("a", "b"), while the lookup of "x" returns null and adds nothing. With the set, filtering "a" and "x" leaves only "a", and the same single edge follows.

The exceptions need care, because the request rules out any change there. The set is built from it.actionId!! over the whole list before any node is added, so a null id still fails with a NullPointerException at the same early point. It would be tempting to collect ids and dependencies together in one pass, but that would call dependsOnActionIds on some actions before the later ids are checked, so I keep the two steps apart. An action that lists its own id passes the filter and still reaches putEdge, which throws because self-loops are disallowed.

Insertion order stays the same as well. Each action's node is added first, and its edges follow in the order in which dependsOnActionIds supplies them, because filter preserves order. Starting from actionIds and picking out those that the action depends on would also give the right edges, but it could add nodes in a different order, so I avoid it. The new call passes the dependency id straight to putEdge, which relies on dependsOnActionIds yielding non-null strings. It probably does, but its declaration has to be checked.

For the builder, I use apply on the result of immutable, so addNode and putEdge are called on the receiver and build ends the chain. The function then reads as one expression with a single precomputed set. I leave allowsSelfLoops(false) and its comment in place, since that rule is part of what toGraph promises.

The other repetition is in the constructor, where jobId, status, updated and messages each carry JsonProperty.Access.READ_ONLY in full. Importing the enum constant shortens all four annotations without altering their value, so Jackson sees the same access mode. A custom annotation that bundles the setting would be shorter still, but it would add a type and depend on Jackson's annotation bundling for just four uses. JobController returns List<Job> from getJobs, so the JSON shape matters to clients, and keeping the plain annotation is the safer choice.

Tests should pin down the graph and not the way it is built. Useful cases are a known and an unknown dependency on one action, two actions sharing an id with different dependencies, a null id, and an action that depends on itself. A small serialization check that the four properties are written out but ignored on input would cover the annotations. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonProperty.Access.READ_ONLY
 import com.google.common.graph.Graph
 import com.google.common.graph.GraphBuilder
 import java.time.LocalDateTime
@@ -24,37 +25,39 @@
 @Document
 data class Job (
     @Id
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(access = READ_ONLY)
     override val jobId: String?,
     val dryRun: Boolean = false,
     val actions: List<Action<*>>,
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(access = READ_ONLY)
     override val status: Status = Status.PENDING,
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(access = READ_ONLY)
     override val updated: LocalDateTime = LocalDateTime.now(),
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(access = READ_ONLY)
     override val messages: List<Message> = listOf(),
 ) : Processable, JobAware, CacheKeyAware {
     companion object {
 
         fun toGraph(actions: List<Action<*>>): Graph<String> {
-            // Only dependencies that name a listed action become edges. If two actions share an
-            // id, the later one wins. Any action with a null id fails here with a
-            // NullPointerException.
-            val actionsMap = actions.associateBy { it.actionId!! }
+            // Any action with a null id fails here with a NullPointerException. Actions that share
+            // an id become one node, which collects the dependencies of all of them.
+            val actionIds = actions.map { it.actionId!! }.toSet()
             // Self-loops are disallowed, so an action that lists its own id as a dependency makes
             // putEdge throw.
-            val actionsGraphBuilder = GraphBuilder.directed().allowsSelfLoops(false).immutable<String>()
-            actions.forEach { action ->
-                val actionId = action.actionId!!
-                actionsGraphBuilder.addNode(actionId)
-                action.dependsOnActionIds().forEach { dependsOnId ->
-                    actionsMap[dependsOnId]?.let { dependsOnAction ->
-                        actionsGraphBuilder.putEdge(dependsOnAction.actionId!!, action.actionId!!)
+            return GraphBuilder.directed()
+                .allowsSelfLoops(false)
+                .immutable<String>()
+                .apply {
+                    actions.forEach { action ->
+                        val actionId = action.actionId!!
+                        addNode(actionId)
+                        // Only dependencies that name a listed action become edges.
+                        action.dependsOnActionIds()
+                            .filter { it in actionIds }
+                            .forEach { putEdge(it, actionId) }
                     }
                 }
-            }
-            return actionsGraphBuilder.build()
+                .build()
         }
     }
 
